The redeem confirmation always says "Paypal Gift Card", whatever card is open. Someone redeeming an Amazon or Google Play card is asked whether they are sure to redeem a Paypal card. That is confusing right at the moment the user commits their points.

The cause is that each card type's appearance and name are spelled out inline in one long branch of the details screen. The confirmation has no way to reuse them. Each gift card type should be described once, in one place. The details screen and the confirmation should both use that description, so they always agree on the card's name.

Today showCardDetails reads the serialized card out of the arguments and then runs a switch on its gift card type. Each of the three cases, PAYPAL, AMAZON and GOOGLE_PLAY, sets six local values. These are a drawable, a title built from the card value plus a hard-coded name, four strings looked up with getString, and a direct call to valueTV.setTextColor with black for Paypal and white for the other two. After the switch the locals are pushed into the bound views and the title goes to super.showMessage. An unknown type falls to the default case, which leaves imageRes at 0, the title empty and the four texts null, and never touches the value color.

confirmRedeem builds its own message as "Are you sure to redeem $" plus the value plus " Paypal Gift Card ?". The word Paypal is a literal, so the dialog names Paypal for every card. The knowledge of which name belongs to which type lives only inside the switch, as part of three title strings, and confirmRedeem cannot get at it. That is the real defect. The per-type data is trapped in local variables of one method, so the second place that needs the name simply made one up.

I want each type described once as data: its image resource, the display name, the four string resource ids and the color resource for valueTV. I plan a small private static nested class, CardStyle, holding exactly those seven values. It gets the support library's DrawableRes, StringRes and ColorRes annotations so lint can check the ids. Those annotations come from the same android.support.annotation package the file already imports NonNull and Nullable from, so the only new imports are three siblings of those.

A static method, styleFor, maps a card to its style. I cannot name the enum type that getGiftCardType returns without guessing it. So styleFor takes the whole ExchangeCardsList.ExchangeCards and switches on card.getGiftCardType() with the same unqualified case labels the current switch already uses. That keeps the compile-time facts exactly as they are now. The default branch returns null, which plays the role of today's default case.

A second tiny helper, giftCardName, turns a style into the words that follow the amount. It returns the style's name followed by " Gift Card", or just "Gift Card" when the style is null. Both the title and the confirmation go through it, so their wording cannot drift apart again.

I considered keeping the switch in showCardDetails and caching the resolved title in a field for confirmRedeem to read. That only works if showCardDetails has run with the same card. It also keeps the odd split where the name lives inside a formatted title string. I also considered resolving the strings into the style eagerly, but getString needs a context, and a static table of resource ids is simpler. It also means styleFor can be called from confirmRedeem without any lifecycle worries. The style therefore keeps resource ids, and showCardDetails resolves them with getString and getResources().getColor, just as the current lines do.

The new showCardDetails reads the arguments as before and calls finishActivity when they are missing. Otherwise it stores exchangeCard and asks styleFor for the style. The defaults stay what they are now: imageRes 0, title "", and null for the four texts. Only when a style is found does it overwrite them and call valueTV.setTextColor with the style's color. For an unknown type the title stays empty and valueTV keeps whatever color it had, which is exactly what the default case does today. The rest of the method, from super.showMessage(title) down to howToUseTV.setText, is untouched. The order in which the four strings are fetched changes for Amazon, but getString has no side effects, so that order does not matter.

In confirmRedeem the message becomes "Are you sure to redeem $" plus the value, a space, giftCardName(styleFor(exchangeCard)) and " ?". The OK callback still calls deleteCard with the card id, and the button text is still getString(R.string.ok).

Take a Paypal card of value 25. Today the confirmation reads "Are you sure to redeem $25 Paypal Gift Card ?". With the new lines giftCardName yields "Paypal Gift Card", so the text is identical and nothing changes for Paypal users. For an Amazon card of value 25 the present code also says "Are you sure to redeem $25 Paypal Gift Card ?". The new code says "Are you sure to redeem $25 Amazon Gift Card ?". A Google Play card of value 10 gives "$10 Google play Gift Card" in the title now and after the change, because the stored name is "Google play" with the same lower-case p. The confirmation then says "Are you sure to redeem $10 Google play Gift Card ?".

The unknown-type case needs one decision. Today it shows the Paypal wording in the confirmation, which is plainly wrong. Inventing a brand name would be worse. With a null style, giftCardName returns the neutral "Gift Card", giving "Are you sure to redeem $25 Gift Card ?". The title for such a card stays empty on the details screen, as it is today. I am not widening that behaviour.

Edge cases are the ones the present code already has. If the arguments are missing, exchangeCard stays null. confirmRedeem would then fail on exchangeCard.getValue() before it ever reaches styleFor, just as it would today. If getGiftCardType returned null, the switch in styleFor would throw where the old switch would have thrown. I am deliberately not adding guards for either, since that is a separate concern from naming the card correctly. confirmRedeem is reached only through onRedeemRequested, which the presenter triggers after the details are shown. The direct redeem click still calls deleteCard without a dialog, and I leave that path alone.

Several comments become stale and need mending. The file header says the fragment picks image, texts and color by type. It should now say that a single style per type feeds both the details and the confirm dialog. The comment on exchangeCard says the confirm dialog reads its id and value; it now also reads the gift card type. The old inline comment before the switch describes cases that no longer exist in that method. The confirmRedeem javadoc example should show a non-Paypal card so the intent is obvious.

A test should pin down three things. First, the confirmation text for each of the three types, checking that Paypal is unchanged and that Amazon and Google Play carry their own names. Second, the title and value color per type, matching today's black for Paypal and white for the others. Third, for a type with no style, an empty title, a zero background, untouched value color and the neutral "Gift Card" wording in the confirmation. Since styleFor and giftCardName are pure static functions over a card, they can be checked without inflating the fragment, which is a welcome side effect of the restructuring.

@@ -1,16 +1,20 @@
 /*
  * Shows one exchangeable gift card, passed in the fragment arguments, and lets the user redeem it
  * through CardsDetailPresenter. After the view is created, showCardDetails reads the card into
- * exchangeCard, picks the image, texts and value color by its gift card type and fills the bound
- * views. Every later redeem path reads that field. Presenter answers arrive through the
+ * exchangeCard, looks up the CardStyle of its gift card type and fills the bound views from it.
+ * The same style names the card in the confirm dialog, so both always agree. Every later redeem
+ * path reads that field. Presenter answers arrive through the
  * ExchangeCardsView callbacks, which show a toast, a confirm dialog, a reusable email dialog or a
  * submitted message; the email text goes back to submitCardCode.
  */
 package home.hades.com.fragment.drawer;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +69,8 @@
     TextView howToUseTV;
 
     /**
-     * Set only in showCardDetails; the redeem click and the confirm dialog read its id and value,
-     * so they rely on it having been set from the arguments.
+     * Set only in showCardDetails; the redeem click reads its id and the confirm dialog its id,
+     * value and gift card type, so they rely on it having been set from the arguments.
      */
     private ExchangeCardsList.ExchangeCards exchangeCard;
 
@@ -140,57 +144,35 @@
 
 
     /**
-     * Reads the card from the arguments and fills every detail view; without arguments it calls
-     * finishActivity and leaves the views as they are. Example: a card with value 10 and 500
-     * points shows "$10" in valueTV and "It will cost you 500 point" in costPointsTV.
+     * Reads the card from the arguments and fills every detail view from the style of its gift
+     * card type; without arguments it calls finishActivity and leaves the views as they are.
+     * Example: a card with value 10 and 500 points shows "$10" in valueTV and "It will cost you
+     * 500 point" in costPointsTV.
      */
     private void showCardDetails() {
-        // Defaults for a type that matches no case: background resource 0, which removes the
-        // background, an empty title and null texts, which show as empty text.
-        int imageRes = 0;
-        String title = "";
-        String intro = null;
-        String redWarn = null;
-        String grayWarn = null;
-        String howToUse = null;
         Bundle arguments = getArguments();
         if (arguments == null) {
             finishActivity();
         } else {
             exchangeCard = (ExchangeCardsList.ExchangeCards) arguments.getSerializable(ARG_CARDS);
-            // Each case sets the image, the title with the card value, the four description
-            // strings and the color of valueTV, black for the first type and white for the other
-            // two.
-            switch (exchangeCard.getGiftCardType()) {
-                case PAYPAL:
-                    imageRes = R.drawable.ic_gift_card_pay_pal;
-                    title = "$" + exchangeCard.getValue() + " Paypal Gift Card";
-                    intro = getString(R.string.paypalCardIntro);
-                    redWarn = getString(R.string.paypalRedWarn);
-                    grayWarn = getString(R.string.paypalGrayWarn);
-                    howToUse = getString(R.string.paypalHowToUse);
-                    valueTV.setTextColor(getResources().getColor(R.color.colorBlack));
-                    break;
-                case AMAZON:
-                    imageRes = R.drawable.ic_gift_card_amazon;
-                    title = "$" + exchangeCard.getValue() + " Amazon Gift Card";
-                    redWarn = getString(R.string.amazonRedWarn);
-                    grayWarn = getString(R.string.amazonGrayWarn);
-                    howToUse = getString(R.string.amazonHowToUse);
-                    intro = getString(R.string.amazonCardIntro);
-                    valueTV.setTextColor(getResources().getColor(R.color.colorWhite));
-                    break;
-                case GOOGLE_PLAY:
-                    imageRes = R.drawable.ic_gift_card_google_play;
-                    title = "$" + exchangeCard.getValue() + " Google play Gift Card";
-                    intro = getString(R.string.googlePlayCardIntro);
-                    redWarn = getString(R.string.googlePlayRedWarn);
-                    grayWarn = getString(R.string.googlePlayGrayWarn);
-                    howToUse = getString(R.string.googlePlayHowToUse);
-                    valueTV.setTextColor(getResources().getColor(R.color.colorWhite));
-                    break;
-                default:
-                    break;
+            CardStyle style = styleFor(exchangeCard);
+            // Defaults for a type that has no style: background resource 0, which removes the
+            // background, an empty title and null texts, which show as empty text; the color of
+            // valueTV is then left as it is.
+            int imageRes = 0;
+            String title = "";
+            String intro = null;
+            String redWarn = null;
+            String grayWarn = null;
+            String howToUse = null;
+            if (style != null) {
+                imageRes = style.imageRes;
+                title = "$" + exchangeCard.getValue() + " " + giftCardName(style);
+                intro = getString(style.introRes);
+                redWarn = getString(style.redWarnRes);
+                grayWarn = getString(style.grayWarnRes);
+                howToUse = getString(style.howToUseRes);
+                valueTV.setTextColor(getResources().getColor(style.valueColorRes));
             }
             // Calls the base class's showMessage with the title rather than this class's override,
             // which would only show a toast.
@@ -206,12 +188,15 @@
     }
 
     /**
-     * Asks for confirmation with the card value in the message, for example value 25 gives "Are
-     * you sure to redeem $25 ..."; only the OK button calls deleteCard with the card id.
+     * Asks for confirmation with the card value and the name of its gift card type in the
+     * message, for example an Amazon card of value 25 gives "Are you sure to redeem $25 Amazon
+     * Gift Card ?" and a type without a style gives "... $25 Gift Card ?"; only the OK button
+     * calls deleteCard with the card id.
      */
     private void confirmRedeem() {
         DialogHelper.getInstance().showConfirmDialog(getContext(),
-                "Are you sure to redeem $" + exchangeCard.getValue() + " Paypal Gift Card ?",
+                "Are you sure to redeem $" + exchangeCard.getValue() + " "
+                        + giftCardName(styleFor(exchangeCard)) + " ?",
                 getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -259,4 +244,75 @@
     protected BasePresenter providePresenter() {
         return createPresenter();
     }
+
+    /**
+     * Returns the style of the card's gift card type, or null for a type that has none. Paypal
+     * values are shown in black, Amazon and Google play values in white.
+     */
+    private static CardStyle styleFor(ExchangeCardsList.ExchangeCards card) {
+        switch (card.getGiftCardType()) {
+            case PAYPAL:
+                return new CardStyle(R.drawable.ic_gift_card_pay_pal, "Paypal",
+                        R.string.paypalCardIntro, R.string.paypalRedWarn,
+                        R.string.paypalGrayWarn, R.string.paypalHowToUse, R.color.colorBlack);
+            case AMAZON:
+                return new CardStyle(R.drawable.ic_gift_card_amazon, "Amazon",
+                        R.string.amazonCardIntro, R.string.amazonRedWarn,
+                        R.string.amazonGrayWarn, R.string.amazonHowToUse, R.color.colorWhite);
+            case GOOGLE_PLAY:
+                return new CardStyle(R.drawable.ic_gift_card_google_play, "Google play",
+                        R.string.googlePlayCardIntro, R.string.googlePlayRedWarn,
+                        R.string.googlePlayGrayWarn, R.string.googlePlayHowToUse,
+                        R.color.colorWhite);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The words that follow the amount in the title and the confirm dialog, for example "Amazon
+     * Gift Card"; a null style gives just "Gift Card".
+     */
+    private static String giftCardName(@Nullable CardStyle style) {
+        return style == null ? "Gift Card" : style.name + " Gift Card";
+    }
+
+    /**
+     * How one gift card type looks in the detail views: its image, the name used in the title and
+     * the confirm dialog, the four description strings and the color of valueTV.
+     */
+    private static final class CardStyle {
+
+        @DrawableRes
+        final int imageRes;
+
+        final String name;
+
+        @StringRes
+        final int introRes;
+
+        @StringRes
+        final int redWarnRes;
+
+        @StringRes
+        final int grayWarnRes;
+
+        @StringRes
+        final int howToUseRes;
+
+        @ColorRes
+        final int valueColorRes;
+
+        CardStyle(@DrawableRes int imageRes, String name, @StringRes int introRes,
+                  @StringRes int redWarnRes, @StringRes int grayWarnRes,
+                  @StringRes int howToUseRes, @ColorRes int valueColorRes) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.introRes = introRes;
+            this.redWarnRes = redWarnRes;
+            this.grayWarnRes = grayWarnRes;
+            this.howToUseRes = howToUseRes;
+            this.valueColorRes = valueColorRes;
+        }
+    }
 }
